An open room shows only one of chat, notes and board at a time, however wide the window is. On a tablet or a large unfolded screen, the chat stretches across the whole width. Anyone working on the board or reading notes has to leave them to follow the conversation.

On wide windows, keep the chat and its composer visible next to the notes or the board, and let the section buttons choose between those two. Show the board first when nothing else has been picked. Narrow windows should keep today's one-section layout and its three buttons.

The room body keeps one `section` value and uses it twice. A row of `TextButton`s sets it, with the button of the current section disabled, and a `when (section)` inside a `Box(Modifier.weight(1f))` composes exactly one of chat, notes or board. No width is read anywhere in this block, so a phone and a tablet get the same arrangement.

That arrangement suits a phone, but it wastes a wide window and makes the sections compete with each other. The chat branch is a feed with a composer under it, and the board branch is a canvas with moving, mirroring and ordering. People are likely to use both at once: someone moves a picture and someone else comments on it. Today the person at the board sees no comment until they press the chat button, and at that moment the board leaves the composition.

I want the chat to stay in place when there is room for it, with notes and board sharing the rest. Pairing chat with one other section covers the case that matters. Showing all three at once would squeeze the board, which needs the space most, and would need a much larger minimum width.

The width should come from the space the room content really gets, not from the screen size. `BoxWithConstraints` gives me `maxWidth` for that area, so a tablet window in split screen falls back to one section when it becomes narrow. It belongs to the same foundation layout package as `Box` and `Column`, so it brings no new dependency. Asking for the device's configuration would be shorter, but it would ignore any padding the scaffold applies around the content.

I set the limit at 840 dp and give the chat 360 dp. With a gap of 8 dp, the other pane has 472 dp at the narrowest wide window, so it is always wider than the chat. A limit of 600 dp would leave 232 dp beside the same chat, which is too small for a board. The comparison is `>=`, so a content area of exactly 840 dp already gets both panes, and one of 839 dp does not.

The stored `section` needs a meaning in the wide layout, because a room starts on `RoomSection.Chat` and the chat is then already visible. I do not want to write a different value into it just because the window is wide. Instead I derive the section to show: when the panes are side by side and `section` is `Chat`, the second pane shows `Board`, otherwise it shows `section` itself. Someone who opens a room in a wide window and then narrows it without pressing a button still lands on the chat, as they would today.

The buttons have to follow the derived value and not the stored one. On a wide window the chat button would do nothing useful, so I leave it out and offer only the other two. The board button must then be disabled while the board is shown because of the fallback. If it compared against the raw `section`, it would look pressable and pressing it would change nothing visible. On a narrow window the list stays complete, and the derived value equals `section`, so the three buttons behave as they do now.

Two example inputs show the difference. Take a content width of 411 dp with `section` equal to `Chat`. The present lines show three buttons with the chat one disabled, and a chat that can use all 411 dp. The new lines give the same, because 411 is below 840. Now take 1000 dp with the same `section`. At present the chat takes all 1000 dp and the board is absent. Under the new lines the chat gets 360 dp, the board gets 632 dp after the gap, and the buttons are notes and board with the board one disabled. Pressing the notes button sets `section` to `Notes` and replaces the board, while the chat stays where it is.

I also care about what happens when a window is resized across the limit without the activity being recreated. With two separate layouts, one per width, the chat would be composed at two different places and would lose whatever it remembers internally at the switch. So I use one `Row` for both cases, with a single call of the chat inside it. Only the modifier of the surrounding `Box` differs: a fixed width beside another pane, or a weight of 1 when the chat is alone. A chat that is visible on both sides of the limit therefore keeps its place in the composition.

The layout function should not know how a section is built. The chat needs the `people` map and the board also needs the call state, and both are locals of `RevivedRoomScreen`. Passing the three sections as composable parameters leaves those values where they are and avoids a long list of arguments. The chat and board contents stay as they stand, including the 8,000 character limit of the composer and the rule that the board's editor is null while `enabled` is false.

The notes are different, because they use only the room state, the manager and `enabled`. I move them into a function of their own, so the call with three section parameters stays readable. Their rules have to come along exactly: an open note replaces the list, saving is possible for a new note or for one whose element can still be edited, and truncated notes are not clickable. That function reads the elements from `state.snapshot`, which is the snapshot the screen already works with, and an empty list stands in for a missing one. The section area is composed only when a snapshot exists, so that fallback does not change what a user sees.

There are consequences to accept. In a wide window the board is composed as soon as the room content is there, even if nobody asked for it, so its pictures probably load earlier than today. That is the price of showing it. The board can also no longer take the whole width in such a window. A way to hide the chat would solve that, but it needs its own control and a label for it, so I leave it out until the plain layout has been used for a while. Whether `RevivedBoard` scales well when its width changes still has to be checked, though it already has to fit a phone.

Spacing needs a little care. The buttons and the section content are now children of an inner `Column`, so it has to set the 8 dp spacing itself; otherwise the buttons would sit directly on the content. The row of panes takes the remaining height by weight, and each pane fills that height, so the composer stays at the bottom of the chat and the notes still scroll within a bounded area.

A Compose test should pin the limit with content areas of 839 dp and 840 dp: the first shows the chat alone with three buttons, the second shows chat and board with two. It should then press the notes button in the wide case and check that the composer is still displayed and that the board is gone. A further case should start wide with the initial section, shrink the window and expect the chat, because that is where writing the fallback into `section` would go wrong. The last one should choose notes while wide, shrink the window and expect notes.

@@ -5,7 +5,8 @@
  * new group, then an open room, else the current tab. A room invitation sheet shows above all of
  * these. Effects bind the friends and chats managers to the account and tell the rooms manager
  * whether the app is started. RevivedRoomsTab, RevivedProfileTab and RevivedRoomScreen turn state
- * into screens and send user actions back as manager calls.
+ * into screens and send user actions back as manager calls. In a wide window an open room keeps
+ * its chat beside the notes or the board.
  */
 package fm.here.ui.features.welcome
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -75,6 +79,12 @@
 import fm.here.webrtc.CallSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The narrowest room content that shows the chat beside another section. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/** The chat's width beside another section, which gets all the remaining width. */
+private val SIDE_CHAT_WIDTH = 360.dp
 
 /**
  * The signed-in app: the [RevivedTab] tabs, and over them an open room, conversation, new group
@@ -477,7 +487,8 @@
 
 /**
  * An open room: people bar, call, and the [RoomSection]s (chat feed and composer, notes, board),
- * with the rename, members and sticker maker screens it opens.
+ * with the rename, members and sticker maker screens it opens. [RevivedRoomSections] decides
+ * whether the chat shows alone or beside another section.
  */
 @Composable
 private fun RevivedRoomScreen(
@@ -491,7 +502,8 @@
     onOpenProfile: (String) -> Unit,
 ) {
     // Each room's section and open dialogs are saved under its id, so a different room starts on
-    // Chat with nothing open.
+    // Chat with nothing open. In a wide window, where the chat always shows, Chat stands for the
+    // chat with the board beside it.
     var section by rememberSaveable(room.id) { mutableStateOf(RoomSection.Chat) }
     var settings by rememberSaveable(room.id) { mutableStateOf(false) }
     var members by rememberSaveable(room.id) { mutableStateOf(false) }
@@ -617,25 +629,12 @@
             } else {
                 // The invite action is the same share action, and is null when there is no link.
                 RevivedRoomPeopleBar(snapshot, people, onMembersClick = { members = true }, onInviteClick = share)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // The current section's button is disabled.
-                    RoomSection.entries.forEach { entry ->
-                        TextButton(onClick = { section = entry }, enabled = entry != section) {
-                            Text(
-                                stringResource(
-                                    when (entry) {
-                                        RoomSection.Chat -> R.string.revived_room_chat
-                                        RoomSection.Notes -> R.string.revived_room_notes
-                                        RoomSection.Board -> R.string.revived_room_board
-                                    },
-                                ),
-                            )
-                        }
-                    }
-                }
-                Box(Modifier.weight(1f)) {
-                    when (section) {
-                        RoomSection.Chat -> Column(Modifier.fillMaxSize()) {
+                RevivedRoomSections(
+                    section = section,
+                    onSectionChange = { section = it },
+                    modifier = Modifier.weight(1f),
+                    chat = {
+                        Column(Modifier.fillMaxSize()) {
                             Box(Modifier.weight(1f)) {
                                 // Long-press opens the options sheet for that message. Double-tap
                                 // toggles the double-tap reaction with no reaction id.
@@ -655,38 +654,12 @@
                                 state.draft.isNotBlank(), state.sending, 8_000,
                             )
                         }
-                        RoomSection.Notes -> Column(
-                            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // An open note edit replaces the note list.
-                            val note = state.note
-                            if (note != null) {
-                                RevivedRoomNoteEditor(
-                                    note = note,
-                                    enabled = enabled,
-                                    canSave = note.isNew || snapshot.elements.any { it.id == note.id && it.canEdit },
-                                    onDraftChanged = rooms::editNoteDraft,
-                                    onSave = rooms::saveNote,
-                                    onReload = rooms::reloadNote,
-                                    onCancel = rooms::cancelNoteEdit,
-                                )
-                            } else {
-                                RevivedSecondaryButton(stringResource(R.string.revived_add_note), rooms::newNote, Modifier.fillMaxWidth(), enabled)
-                                // Truncated notes cannot be opened for editing, even when the user
-                                // could edit them.
-                                snapshot.elements.filter { it.type == "TextElement" }.forEach { element ->
-                                    RevivedCard(
-                                        Modifier.clickable(enabled = enabled && element.canEdit && !element.textTruncated) {
-                                            rooms.editNote(element.id)
-                                        },
-                                    ) { Text(element.text?.takeIf { it.isNotBlank() } ?: stringResource(R.string.revived_board_text_empty)) }
-                                }
-                            }
-                        }
+                    },
+                    notes = { RevivedRoomNotes(state, rooms, enabled) },
+                    board = {
                         // The board is editable only while actions are enabled. Otherwise the
                         // editor is null and the board is view-only.
-                        RoomSection.Board -> RevivedBoard(
+                        RevivedBoard(
                             snapshot = snapshot,
                             media = RevivedBoardMedia(call.first, call.second, ownUid, people),
                             editor = BoardEditor(
@@ -708,8 +681,8 @@
                                 onMakeSticker = { stickerMaker = true },
                             ).takeIf { enabled },
                         )
-                    }
-                }
+                    },
+                )
             }
         }
     }
@@ -776,3 +749,108 @@
         }
     }
 }
+
+/**
+ * The [RoomSection]s of an open room, under the buttons that choose between them. Content at least
+ * [SIDE_BY_SIDE_MIN_WIDTH] wide keeps the chat beside the notes or the board. Narrower content
+ * shows [section] alone.
+ */
+@Composable
+private fun RevivedRoomSections(
+    section: RoomSection,
+    onSectionChange: (RoomSection) -> Unit,
+    modifier: Modifier,
+    chat: @Composable () -> Unit,
+    notes: @Composable () -> Unit,
+    board: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // The chat needs no choosing when it is always there, so the board takes its turn. The
+        // caller's section stays Chat, and a window made narrow again shows the chat.
+        val shown = if (sideBySide && section == RoomSection.Chat) RoomSection.Board else section
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RevivedRoomSectionButtons(
+                sections = RoomSection.entries.filter { !sideBySide || it != RoomSection.Chat },
+                shown = shown,
+                onSectionChange = onSectionChange,
+            )
+            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Both layouts compose the chat at this one place, so it keeps its state when the
+                // window is resized from one layout to the other.
+                if (sideBySide || shown == RoomSection.Chat) {
+                    val chatWidth = if (sideBySide) Modifier.width(SIDE_CHAT_WIDTH) else Modifier.weight(1f)
+                    Box(chatWidth.fillMaxHeight()) { chat() }
+                }
+                when (shown) {
+                    // The chat is already placed above.
+                    RoomSection.Chat -> Unit
+                    RoomSection.Notes -> Box(Modifier.weight(1f).fillMaxHeight()) { notes() }
+                    RoomSection.Board -> Box(Modifier.weight(1f).fillMaxHeight()) { board() }
+                }
+            }
+        }
+    }
+}
+
+/** One button for each of [sections]. The button of the [shown] section is disabled. */
+@Composable
+private fun RevivedRoomSectionButtons(
+    sections: List<RoomSection>,
+    shown: RoomSection,
+    onSectionChange: (RoomSection) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        sections.forEach { entry ->
+            TextButton(onClick = { onSectionChange(entry) }, enabled = entry != shown) {
+                Text(
+                    stringResource(
+                        when (entry) {
+                            RoomSection.Chat -> R.string.revived_room_chat
+                            RoomSection.Notes -> R.string.revived_room_notes
+                            RoomSection.Board -> R.string.revived_room_board
+                        },
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** The room's notes: the list with its add button, or the editor of the open note. */
+@Composable
+private fun RevivedRoomNotes(
+    state: RevivedRoomsManager.State,
+    rooms: RevivedRoomsManager,
+    enabled: Boolean,
+) {
+    val elements = state.snapshot?.elements.orEmpty()
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // An open note edit replaces the note list.
+        val note = state.note
+        if (note != null) {
+            RevivedRoomNoteEditor(
+                note = note,
+                enabled = enabled,
+                canSave = note.isNew || elements.any { it.id == note.id && it.canEdit },
+                onDraftChanged = rooms::editNoteDraft,
+                onSave = rooms::saveNote,
+                onReload = rooms::reloadNote,
+                onCancel = rooms::cancelNoteEdit,
+            )
+        } else {
+            RevivedSecondaryButton(stringResource(R.string.revived_add_note), rooms::newNote, Modifier.fillMaxWidth(), enabled)
+            // Truncated notes cannot be opened for editing, even when the user could edit them.
+            elements.filter { it.type == "TextElement" }.forEach { element ->
+                RevivedCard(
+                    Modifier.clickable(enabled = enabled && element.canEdit && !element.textTruncated) {
+                        rooms.editNote(element.id)
+                    },
+                ) { Text(element.text?.takeIf { it.isNotBlank() } ?: stringResource(R.string.revived_board_text_empty)) }
+            }
+        }
+    }
+}
